Paging on the punch-card list falls out of step with what is shown. Pull-down resets the page counter before the request, so a failed refresh leaves an old multi-page list with a counter of 1, and the next scroll appends rows that are already there. A pull-down can also overlap a load-more, and the late page is appended to the fresh first page. The refresh header closes before the data arrives. The list, its page counters and the header should stay consistent however refreshes, scrolls and failures interleave.

Today the pull-down handler waits two seconds, sets page to 1, calls getPunchClassPlanList and immediately calls xRefreshView.stopRefresh(). The request is asynchronous, so the header closes right after the request is sent, long before rows arrive. More seriously, page has already been reset to 1 before anything is known about the reply. The first-page onFail only shows a toast, and its comment claims that the list and page stay as they were. That holds for the list, which is untouched, but not for page, which is now 1.

A concrete case shows the cost. The server reports pagesum 3 and the user has scrolled through pages 2 and 3, so page is 3 and the adapter holds three pages of rows. A pull-down fails on the network, leaving page at 1 and the rows unchanged. The next scroll to the end makes onLoadMoreRequested compare 1 with 3. It increments page to 2, asks for page 2, and addData appends a second copy of page 2 after page 3.

The second weakness is an overlap between the two request paths. The load-more path raises page before it sends, so while a request for page 3 is in flight, page is already 3. If the user pulls down at that moment, page becomes 1 and the first page replaces the list. Then the page-3 reply lands, appends its rows straight after page 1 and sets page to 3. Page 2 is now missing and loading ends. Neither callback checks whether the list it is touching is still the list it asked about.

The increment-then-undo pattern is also fragile in itself. Both failure branches have to remember page--, and every reader has to track that page can temporarily mean a page that was never loaded. The request body is also built twice, once in each path, with the same AES key, IV and parameter name copied. Any fix that changes how pages are requested would have to change both copies identically.

My plan is to make page mean only the last page that really arrived, and to stop writing it anywhere except in a successful reply. The load-more path then computes nextPage as page + 1 into a local and sends that. Success still takes pageNum and page from the reply, exactly as now. Failure no longer has anything to undo, so both page-- lines go, and a retry naturally asks for the same page. The pull-down no longer touches page at all. getPunchClassPlanList always asks for page 1, which is what it sent in every case before, because page was 1 at start-up and was forced to 1 before every refresh. The wire format does not change: the JSON still carries the page number as a string and is still encrypted into encode_mcaesdata with the same key and IV strings.

To handle overlapping requests I want a generation counter, listGeneration, which every first-page request increments. Each request captures the value at send time, and its callbacks return early when the value has moved on. A stale load-more reply is therefore dropped instead of being appended to a list it does not belong to. A stale first-page reply is dropped too, which matters if a pull-down starts while the initial fetch is still pending.

I also add a loadingFirstPage flag that is true while a first-page request is out. The load-more listener checks it first and, if set, only calls loadMoreComplete, so no next-page request is sent against a list that is about to be replaced.

I considered simpler options that the code suggests. One is to keep page-- on failure and merely reset page after a failed refresh, but that needs the old value saved and still does nothing about the overlap. Another is to cancel the in-flight load-more, but the request goes through RetrofitClient.request, which hands back nothing to cancel as far as this code shows. A generation check needs no cooperation from the network layer and covers both directions of the race. It also keeps the existing rule that the server's reported page is authoritative.

For the header, getPunchClassPlanList takes a boolean, stopHeader. The pull-down passes true and the initial fetch in inUI passes false, so stopRefresh is only called when a pull is actually in progress. The call now sits in both the success and the failure callback of the current generation, so the header stays up until the reply or the error is known. The two-second delay before the request is kept as it is. The method is private and its only callers are in this class. Other parts of the program only start the activity, so the signature change reaches no one else.

The duplicated body construction moves into a helper, buildPageParams(int targetPage), which returns the parameter map. Both paths call it, and the JSON text, the encryption call and the parameter name are carried over character for character. Inside the helper, this is the activity, so User.getAppKey and User.getToken receive the same argument as before. Map, HashMap, ISpanishApplication and AesEncryptionUtil remain in use, so the imports stay.

There is one edge in the stale path. If a load-more reply is dropped while a refresh is pending and that refresh then fails, nothing calls setNewData. The adapter could then be left in its loading state. The stale branch therefore calls loadMoreComplete before returning, which only clears the progress state and is harmless if a newer setNewData has already reset things. Stale failures are dropped silently, with no toast, because they describe a list that no longer exists. The server-rejection branch in load-more keeps its toast and loadMoreFail and only loses the page--.

Other behaviour stays as it is. Code "10000" still gates success. An empty first page still installs noData as the empty view. loadMore() is still installed when pageNum is greater than 1. When page reaches pageNum, the listener still calls loadMoreEnd and removes the footers. The comments that become false are rewritten: the field comment on page, the first-page failure comment, the loadMore Javadoc and the two comments about undoing the increment.

Revisiting the first example under the new lines: with page at 3 and pageNum at 3, a failed pull-down leaves both at 3, the header closes with the toast, and the next scroll hits page >= pageNum and ends loading. No duplicates appear. In the overlap case, the page-3 request captured generation 1 and the pull-down moved it to 2. The first page is applied and page becomes 1. The late page-3 reply sees a mismatch, clears the loading state and returns. The next scroll asks for page 2.

A test should pin down four things. After a failed first-page request, page and the adapter data are unchanged. After a failed load-more, page is unchanged and the next request asks for the same page number. A load-more reply that arrives after a newer first-page request has started adds no rows and leaves page alone. stopRefresh is invoked only for pull-initiated requests and only after their reply or failure.

@@ -57,8 +57,8 @@
     ImageView titleBackIcon;
 
     /**
-     * Current page, starting at 1. It is reset to 1 on pull-down and replaced by the page number
-     * that each successful reply reports.
+     * Last page that has been loaded into the list, starting at 1. It only changes when a reply
+     * succeeds, and then takes the page number that the reply reports.
      */
     int page = 1;
     /**
@@ -71,6 +71,15 @@
      * back empty.
      */
     View noData;
+    /**
+     * Counts first-page requests. A reply is only applied when no first-page request has started
+     * since it was sent, so rows of a replaced list are never mixed into the new one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-page request is in flight. No load-more request is started then.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +154,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getPunchClassPlanList();
-                        xRefreshView.stopRefresh();
+                        // page stays as it is until the first page really arrives, so a failed
+                        // refresh keeps the list and its counters in step. The header is closed
+                        // when the reply or the failure comes back.
+                        getPunchClassPlanList(true);
                     }
                 }, 2000);
             }
@@ -165,7 +175,7 @@
             }
         });
         // Fetches page 1 once the list and the refresh view are set up.
-        getPunchClassPlanList();
+        getPunchClassPlanList(false);
         titleBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,32 +184,26 @@
         });
     }
     /**
-     * Requests the current page and replaces the list with its rows. On success it also turns on
-     * page-by-page loading when the server reports more than one page.
-     */
-    private void getPunchClassPlanList() {
-        String appkey = "AES_KEY_16_BYTES";
-        String vi = "0123456789ABCDEF";
-        Map<String, String> params = new HashMap<>();
-        String raw = null;
-        try {
-            // The page number is sent as a JSON string, for example
-            // {"signcode":"…","key":"…","token":"…","page":"1"}.
-            raw = "{\"signcode\":\"" + ISpanishApplication.mSignCode.signcode() + "\",\"key\":\"" +
-                    User.getAppKey(this) + "\",\"token\":\"" + User.getToken(this) +"\",\"page\":\"" + page + "\"}";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The JSON text is AES-encrypted with the two strings above as key and IV. Only the result
-        // is sent, under encode_mcaesdata.
-        String content = AesEncryptionUtil.encrypt(raw, appkey, vi);
-        params.put("encode_mcaesdata",content);
+     * Requests the first page and replaces the list with its rows. On success it also turns on
+     * page-by-page loading when the server reports more than one page. A reply that arrives after
+     * a newer first-page request has started is dropped. When stopHeader is true the pull-down
+     * header is closed once the reply or the failure comes back.
+     */
+    private void getPunchClassPlanList(final boolean stopHeader) {
+        final int generation = ++listGeneration;
+        loadingFirstPage = true;
         RetrofitClient.request(this,
-                RetrofitClient.createApi().getPunchClassOrderList(params),
+                RetrofitClient.createApi().getPunchClassOrderList(buildPageParams(1)),
                 new IResponseListener<GetPunchClassPlanListBean>() {
                     @Override
                     public void onSuccess(GetPunchClassPlanListBean bean) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingFirstPage = false;
+                        if (stopHeader) {
+                            xRefreshView.stopRefresh();
+                        }
                         // Code "10000" marks success. Any other code shows the server's message
                         // and leaves the list and counters unchanged.
                         if ("10000".equals(bean.getCode())) {
@@ -230,15 +234,45 @@
 
                     @Override
                     public void onFail(OkHttpException e) {
-                        // A network failure only shows a toast; the current list and page stay as
-                        // they were.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingFirstPage = false;
+                        if (stopHeader) {
+                            xRefreshView.stopRefresh();
+                        }
+                        // A network failure closes the header and shows a toast; the current
+                        // list and page stay as they were.
                         ToastUtil.showCenterShort(MyPunchCardActivity.this, e.getEmsg());
                     }
                 });
     }
-    /**
-     * Installs the adapter's load-more listener on recyclerview. Each request reuses the same
-     * encrypted-body format as getPunchClassPlanList.
+
+    /**
+     * Builds the request parameters for one page. The page number is sent as a JSON string, for
+     * example {"signcode":"…","key":"…","token":"…","page":"1"}. The JSON text is AES-encrypted
+     * with the two strings below as key and IV, and only the result is sent, under
+     * encode_mcaesdata.
+     */
+    private Map<String, String> buildPageParams(int targetPage) {
+        String appkey = "AES_KEY_16_BYTES";
+        String vi = "0123456789ABCDEF";
+        Map<String, String> params = new HashMap<>();
+        String raw = null;
+        try {
+            raw = "{\"signcode\":\"" + ISpanishApplication.mSignCode.signcode() + "\",\"key\":\"" +
+                    User.getAppKey(this) + "\",\"token\":\"" + User.getToken(this) +"\",\"page\":\"" + targetPage + "\"}";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String content = AesEncryptionUtil.encrypt(raw, appkey, vi);
+        params.put("encode_mcaesdata",content);
+        return params;
+    }
+
+    /**
+     * Installs the adapter's load-more listener on recyclerview. Each request builds its body with
+     * buildPageParams, and its reply is dropped when a first-page request has started since.
      */
     private void loadMore() {
         allPlanAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -246,34 +280,33 @@
             public void onLoadMoreRequested() {
                 // Example with pageNum 3: requests for pages 2 and 3 succeed, then the next
                 // request finds page 3 >= 3, so loading ends and the footer is removed.
-                if (page >= pageNum) {
+                if (loadingFirstPage) {
+                    // A first-page request will replace the list; the next page of the old
+                    // list would only be thrown away.
+                    allPlanAdapter.loadMoreComplete();
+                } else if (page >= pageNum) {
                     allPlanAdapter.loadMoreEnd();
                     allPlanAdapter.removeAllFooterView();
                     //loadMoreEnd将关闭上啦加载更多功能
                     //loadMoreComplete这关闭进度条,其他不变
                 } else {
-                    // page is raised before the request so the body asks for the next page. Both
-                    // failure paths lower it again, so a retry asks for the same page.
-                    page++;
-                    Log.e("page:", "" + page);
-                    String appkey = "AES_KEY_16_BYTES";
-                    String vi = "0123456789ABCDEF";
-
-                    Map<String, String> params = new HashMap<>();
-                    String raw = null;
-                    try {
-                        raw = "{\"signcode\":\"" + ISpanishApplication.mSignCode.signcode() + "\",\"key\":\"" +
-                                User.getAppKey(MyPunchCardActivity.this) + "\",\"token\":\"" + User.getToken(MyPunchCardActivity.this) +"\",\"page\":\"" + page + "\"}";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String content = AesEncryptionUtil.encrypt(raw, appkey, vi);
-                    params.put("encode_mcaesdata", content);
+                    // The next page is asked for without touching page, which only moves when
+                    // the reply succeeds, so a failure leaves nothing to undo and a retry asks
+                    // for the same page.
+                    final int nextPage = page + 1;
+                    final int generation = listGeneration;
+                    Log.e("page:", "" + nextPage);
                     RetrofitClient.request(MyPunchCardActivity.this,
-                            RetrofitClient.createApi().getPunchClassOrderList(params),
+                            RetrofitClient.createApi().getPunchClassOrderList(buildPageParams(nextPage)),
                             new IResponseListener<GetPunchClassPlanListBean>() {
                                 @Override
                                 public void onSuccess(GetPunchClassPlanListBean bean) {
+                                    if (generation != listGeneration) {
+                                        // The list was replaced while this page was loading;
+                                        // only the loading state is cleared.
+                                        allPlanAdapter.loadMoreComplete();
+                                        return;
+                                    }
                                     if(bean.getCode().equals("10000")){
                                         pageNum = bean.getData().getPagesum();
                                         page = bean.getData().getPage();
@@ -284,9 +317,8 @@
                                         allPlanAdapter.loadMoreComplete();
                                         //当数据全部加载完后要关闭loadMore时在调用 adapter.loadMoreEnd()
                                     } else {
-                                        // Undoes the increment when the server rejects the page,
-                                        // then marks the load as failed.
-                                        page--;
+                                        // The server rejected the page; page is unchanged, so
+                                        // the load is only marked as failed.
                                         ToastUtil.show(MyPunchCardActivity.this, bean.getMsg());
                                         allPlanAdapter.loadMoreFail();
                                     }
@@ -294,9 +326,11 @@
 
                                 @Override
                                 public void onFail(OkHttpException e) {
-                                    // Undoes the increment on a network failure, so a retry asks
-                                    // for the same page.
-                                    page--;
+                                    if (generation != listGeneration) {
+                                        allPlanAdapter.loadMoreComplete();
+                                        return;
+                                    }
+                                    // page is unchanged, so a retry asks for the same page.
                                     allPlanAdapter.loadMoreFail();
                                     ToastUtil.showCenterShort(MyPunchCardActivity.this, e.getEmsg());
                                 }
